An HTTP session's marker says that the session began and ended, but nothing about where the time went. Code driving the session has no way to note that it reached a point such as connected or first response byte, and a failed session gives only its exception, not how far it got.

Let callers note named points while a session runs. The logged end should carry the milliseconds from the start to each point, and on failure the last point reached. The first report of a name counts; reports outside a running session are ignored. Sessions that note no points should log exactly what they do today.

The class wraps one marker around one HTTP session. Its header comment describes two moments at which extras can enter: start and extra data when the marker begins, end data when it ends. Both belong to subclasses, through protected hooks. Between those moments the object offers nothing to the code that drives the session, so anything learned while the request is in flight has no way into the marker.

For an HTTP session that is the interesting part. A slow session may have spent its time connecting, waiting for the first byte or reading a long body, and a start and an end alone cannot separate these. A failure is similarly thin: recordException stores the exception's text under exception_name, and the same text can come from a connection that never opened or from one that broke near the end of the body.

A subclass could work around this today by keeping its own clock, resetting it in addStartData and writing the results in addEndData. That is awkward for a reason visible in start: the two branches run the hooks on different sides of markerStart. In always-logging mode the hooks come before the marker starts, otherwise after it, and then only if the marker is on. A clock set in a hook would have a different origin in each mode and might not be set at all. The base class is the only place that knows when markerStart is called, so the measurement belongs here.

I therefore give the class one public method, recordMilestone, which takes a name and notes the time elapsed since the marker started. Both branches of start go through a small private startMarker, which empties what the previous session collected, reads the clock and calls markerStart. The order of hooks and marker start in each branch stays as it is. I read the clock immediately before markerStart, so the time spent inside the logger's own call counts towards the offset in both modes alike.

I use System.nanoTime rather than the wall clock, because a wall clock can be adjusted in the middle of a session and yield a negative or absurd offset. The value is converted to whole milliseconds, as a request phase rarely needs finer detail, and kept as a string because the extras map holds strings. Each key is the name with the prefix milestone_ms_, which states the unit and keeps a caller's name from landing on a key that a subclass hook already uses.

Another route would be to write straight into the extras of the started marker. I decide against it because updateMarker deliberately works on a copy instead of the marker that was handed to the logger at start, and writing mid-session would break that rule. Collecting the values in a separate map and merging them into the copy at the end respects it. The merge also sits behind the existing isMarkerOn check, so a marker that is not logged still receives no extras.

Take a session whose clock reads 5,000,000,000 ns at the start, reaches first_byte at 5,120,900,000 ns and then ends well. Under the present lines the ended marker gains only what addEndData supplies, and there is no call to report the first byte with. Under the new lines the difference is 120,900,000 ns, so the marker also gains milestone_ms_first_byte with the value 120. If first_byte is reported again at 5,300,000,000 ns, the key is already present and the value stays 120.

Now let the same session fail after that point with new IOException("reset"). Today the extras passed to the end hold exception_name with the value java.io.IOException: reset. With the change they also hold last_milestone with the value first_byte, next to the 120 ms offset. I store the name explicitly because two points can fall in the same millisecond, and the offsets alone would then not say which came last. If nothing was reported, last_milestone is left out rather than sent as an empty value.

Letting the first report win suits callbacks that fire repeatedly, such as one per chunk of a body, because the caller need not remember whether it has already reported. A repeated name does not move last_milestone either, so that field always means the newest point first reached. A report that arrives while finished is true is dropped. It has no session to belong to, and keeping it could let a late callback slip into a second end. Since finished becomes false only as the last step of start, a hook that reports a point during an object's first start is ignored too, which I find acceptable for an offset that would be close to zero.

The merge order needs a decision. End data still goes in first, the milestones follow, and the extras passed to updateMarker come last, so exception_name and last_milestone keep the final word. The comment there speaks only of end data and caller extras, so it has to describe all three, and the header comment should mention the new way in. When no point was noted, the merged map is empty and the marker ends with the same extras as now.

The fields I add are plain ones, like finished and the marker itself. Nothing in start takes a lock, so I add none and say so in the method's comment. If a network library calls back on a different thread from the one that finishes the session, the caller has to order those calls, as it probably already must for start and finish. It also still has to be checked that no subclass declares a recordMilestone of its own, since the new method is final.

Tests should use a logger double with the marker on and pin a few things: a reported point appears at the end as a non-negative whole number, a repeated name keeps its first value, and a failed session names the last point beside the exception. They should also run one object through two sessions and assert that the second carries nothing from the first, in both always-logging and normal mode. Finally, a session without any reports should end with exactly the extras its hooks supply, and a marker that is off should gain none.

@@ -2,8 +2,9 @@
  * Wraps one performance-logger marker around an HTTP session. start creates and starts the marker,
  * and finish or finishSuccessfully ends it, adding the exception text when one is given.
  * Subclasses add extras through the three empty hooks: start and extra data when the marker
- * begins, end data when it ends. start must run before either finish method, since ending copies
- * the marker that start created.
+ * begins, end data when it ends. In between, callers may report named points of the session with
+ * recordMilestone; their offsets from the start are added when the marker ends. start must run
+ * before either finish method, since ending copies the marker that start created.
  */
 package com.facebook.http.performancelistener;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,11 @@
  * Holds the performance data for a particular HTTP session.
  */
 public class HttpSessionPerformanceEvent {
+  /**
+   * Put before a milestone's name to form the key of its extra. The value is in milliseconds.
+   */
+  private static final String MILESTONE_KEY_PREFIX = "milestone_ms_";
+
   private MarkerConfig markerConfig;
   /**
    * True before start and after each end, so isFinished reports that no marker is in progress.
@@ -33,6 +40,17 @@
   private final PerformanceLogger performanceLogger;
   private final String markerName;
   private final int markerId;
+
+  /**
+   * The milestones of the current session, already in the form in which they are added to the
+   * marker when it ends.
+   */
+  private final Map<String, String> milestoneExtras = Maps.newHashMap();
+  /**
+   * Name of the milestone reached most recently, or null if the session has reached none.
+   */
+  @Nullable private String lastMilestone;
+  private long startTimeNs;
 
   public HttpSessionPerformanceEvent(
       SequenceTrackingLoggerHelper sequenceLoggerHelper,
@@ -60,9 +78,9 @@
     if (performanceLogger.isAlwaysLogging()) {
       addStartData(markerConfig.getExtras());
       addExtraData(markerConfig.getExtras());
-      performanceLogger.markerStart(markerConfig);
+      startMarker();
     } else {
-      performanceLogger.markerStart(markerConfig);
+      startMarker();
 
       // The logger might not log this marker; only add the data if the
       // marker is actually being logged.
@@ -74,11 +92,39 @@
     finished = false;
   }
 
+  private void startMarker() {
+    // The same object can be started again, so drop what an earlier session left behind.
+    milestoneExtras.clear();
+    lastMilestone = null;
+    startTimeNs = System.nanoTime();
+    performanceLogger.markerStart(markerConfig);
+  }
+
+  /**
+   * Records that the running session has reached the named point, such as the first response byte.
+   * When the marker ends it carries the milliseconds from the start to that point. Only the first
+   * call for a name counts in each session, and a call while no marker is in progress is ignored.
+   * This does no locking, so callers must not run it concurrently with start or a finish method.
+   */
+  public final void recordMilestone(String milestoneName) {
+    long elapsedNs = System.nanoTime() - startTimeNs;
+    String key = MILESTONE_KEY_PREFIX + Preconditions.checkNotNull(milestoneName);
+    if (finished || milestoneExtras.containsKey(key)) {
+      return;
+    }
+    milestoneExtras.put(key, Long.toString(TimeUnit.NANOSECONDS.toMillis(elapsedNs)));
+    lastMilestone = milestoneName;
+  }
+
   private void recordException(IOException ex) {
     HashMap<String, String> extras = Maps.newHashMap();
     // Stored under "exception_name" as the exception's toString, which is its class name followed
     // by any message.
     extras.put("exception_name", ex.toString());
+    // Tells how far the session got before it failed.
+    if (lastMilestone != null) {
+      extras.put("last_milestone", lastMilestone);
+    }
     updateMarker(extras);
   }
 
@@ -98,10 +144,11 @@
     // Modify a copy of the marker rather than the one that was handed to the
     // performance logger when it was started.
     MarkerConfig finishedConfig = new MarkerConfig(markerConfig);
-    // Extras are added only when the marker is logged; end data goes in first, so a caller extra
-    // with the same key replaces it.
+    // Extras are added only when the marker is logged. End data goes in first, then the
+    // milestones, then the caller extras; a later one replaces an earlier one with the same key.
     if (performanceLogger.isMarkerOn(finishedConfig)) {
       addEndData(finishedConfig.getExtras());
+      finishedConfig.getExtras().putAll(milestoneExtras);
       if (extras != null) {
         finishedConfig.getExtras().putAll(extras);
       }
